The service tests cover how widgets appear, time out, hide and store a dragged position, but only ever with the widget feature switched on, with overlay permission granted and, apart from the trip-computer case, with a single widget on screen. Nothing checks that switching widgets off in settings, or lacking permission to draw over other apps, keeps them away, nor that a timeout or a drag touches only the widget it names. These per-widget and gating rules are easy to break when the overlay code changes, so they should be pinned by tests.

Today every test in this class starts from the same ground: setUp stores `cvtz50EnableWidget` as true with commit and calls `ShadowSettings.setCanDrawOverlays(true)`. So the suite only ever sees the service in the state where widgets are both allowed and wanted. The two switches that should stop widgets from appearing at all, the user's setting and the overlay permission, are never exercised with the other value. If the service stopped honouring either one, every current test would still pass.

The second gap is about identity. `noDataFor30Seconds` sends a message with what 5 and the key `cvtz50widgetTimeoutId`, but the only id ever sent is "cvt_temperature", and in those tests that widget is the only one on screen. A service that removed every widget on any timeout would pass `widgetsShowSamplesWhenTheAppLeavesAndHideWithoutData` unchanged. The same holds for dragging: `tapOpensTheAppAndDragStoresThePosition` drags the only widget and reads the `_cvt_temperature` keys, so a service that wrote every widget's position, or always wrote under the first id, would not be caught.

So I want four new cases. One switches widgets off in the preferences before launch and checks that leaving shows none. One withdraws overlay permission before launch and checks the same. One shows two widgets, times out one of them and checks that the other stays. One shows two widgets, drags one and checks that only its keys are written.

To have two widgets on screen I need the stored list. The trip-computer test already writes `cvtz50WidgetsList` inline through `putStringSet` with a `HashSet` built from `Arrays.asList`. With two more tests needing the same thing, I would rather have a small helper, `showOnly(String...)`, that commits the list, and let the trip-computer test use it too. Its floats for litres and distance stay in their own commit right before; the result in the preferences is the same set of keys and values, so that test still checks exactly what it checked before.

With more than one widget on screen, `widgets().get(0)` no longer says which one I have, because the order comes from the shadow window manager's list and I do not want a test to rest on it. The widgets are told apart by their text, so I add `widgetShowing(String)`, which walks `widgets()`, fails if two widgets show the same text, fails with a message if none does, and returns the one it found. With the base `reading()`, CVT shows "71", speed "54" and engine temperature "88", so those texts are unique.

For the timeout case I store "speed_abs" and "engine_temperature". The `reading()` comment says mode 3 shows all six listed widgets in the trip-computer test, and both of these are among them, so one base sample after leaving should give two widgets. Then `noDataFor30Seconds("speed_abs")` should leave one, and it must be the one showing "88". The next `reading()` should bring speed back, as the existing test shows for CVT, giving two again.

I also want the case of a timeout naming a widget that is not in the list: "fuel_remaining" is a real id, since the trip-computer test lists it, but here it is not shown. Sending its timeout must change nothing, so the count stays at 2. That pins the service against treating any timeout as a reason to drop whatever is on screen.

For the drag case I store "cvt_temperature" and "speed_abs" and find the speed widget by "54". I do not know where the service places a second widget by default, so I read its `WindowManager.LayoutParams` x and y into local ints before touching it; copying matters because the service probably updates the same params object during the move. Then I press at 10, 10, move to 30, 40 and release there, a delta of 20 by 30.

For an example of what the drag case expects: if the speed widget starts at x 0, y 120, the stored values afterwards should be `cvtz50WidgetPositionX_speed_abs` 20 and `cvtz50WidgetPositionY_speed_abs` 150. This matches the existing test, where a move from 10, 10 to 60, 90 gave stored 50 and 80 for a widget that evidently started at the origin. For the CVT widget no position key should exist at all, so I check `prefs().contains` for both of its keys and expect false, which needs `assertFalse` in the imports.

For the setting case I overwrite the flag set in setUp with `putBoolean("cvtz50EnableWidget", false).commit()` before `launch()`, deliver a reading, leave, and expect `widgets()` to be empty. Under the present suite there is no test where this flag is false; with the new case, a service that ignored it would show the CVT widget with "71" after leave and the test would fail on the empty check.

For the permission case I call `ShadowSettings.setCanDrawOverlays(false)` after setUp and before launch. The app may react by sending the user to the settings screen, but I do not assert on that, only that no widget window is added when the app leaves. Since setUp sets the value back to true for each test, this does not leak into the rest of the suite.

All four new tests call `launch` first and end with the activity resumed, by calling `comeBack`, because tearDown walks the controller down from resumed and the field comment warns that it fails on null otherwise. `comeBack` also checks nothing by itself, so in the drag and timeout tests it simply restores the state tearDown expects.

I keep the existing assertions as they are. The trip-computer test's stored list and its expected six texts are unchanged, and the `reading()` comment about connection modes remains true. Nothing in the service or the app's stored formats changes; the tests only write keys that the existing tests already write.

@@ -10,6 +10,7 @@
 package com.zaltavan.zaltavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         return app.getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE);
     }
 
+    /** Stores the widget list, so only these widgets show when the app leaves. */
+    private void showOnly(String... widgetIds) {
+        prefs().edit().putStringSet("cvtz50WidgetsList", new HashSet<>(Arrays.asList(widgetIds))).commit();
+    }
+
     private void launch() {
         controller = TestSupport.launch();
     }
@@ -127,6 +133,19 @@
 
     private static String text(View widget) {
         return ((TextView) widget.findViewById(R.id.textViewWidgetText)).getText().toString();
+    }
+
+    /** The one widget showing this text, since the order of widgets() says nothing about which is which. */
+    private View widgetShowing(String shown) {
+        View found = null;
+        for (View widget : widgets()) {
+            if (shown.equals(text(widget))) {
+                assertTrue("two widgets show " + shown, null == found);
+                found = widget;
+            }
+        }
+        assertNotNull("no widget shows " + shown, found);
+        return found;
     }
 
     private Notification notification() {
@@ -234,10 +253,34 @@
     }
 
     @Test
+    public void aTimeoutRemovesOnlyTheWidgetItNames() throws Exception {
+        showOnly("speed_abs", "engine_temperature");
+        launch();
+        TestSupport.deliver(reading());
+        leave();
+        assertEquals(2, widgets().size());
+
+        // Only the speed widget's timer runs out, so the engine temperature widget stays with its
+        // text.
+        noDataFor30Seconds("speed_abs");
+        assertEquals(1, widgets().size());
+        assertEquals("88", text(widgets().get(0)));
+        TestSupport.deliver(reading());
+        assertEquals(2, widgets().size());
+
+        // A timeout for a widget that is not in the list leaves the shown ones alone.
+        noDataFor30Seconds("fuel_remaining");
+        assertEquals(2, widgets().size());
+        widgetShowing("54");
+        widgetShowing("88");
+        comeBack();
+    }
+
+    @Test
     public void widgetsTakeTheirValuesFromTheSampleAndTheTripComputer() {
-        prefs().edit().putFloat("cvtz50totalliters", 5f).putFloat("cvtz50totaldistance", 80f)
-                .putStringSet("cvtz50WidgetsList", new HashSet<>(Arrays.asList("speed_abs", "engine_temperature",
-                        "fuel_remaining", "fuel_consumed", "fuel_consumption_avg_total", "elm_voltage"))).commit();
+        prefs().edit().putFloat("cvtz50totalliters", 5f).putFloat("cvtz50totaldistance", 80f).commit();
+        showOnly("speed_abs", "engine_temperature", "fuel_remaining", "fuel_consumed", "fuel_consumption_avg_total",
+                "elm_voltage");
         launch();
         // The stored list replaces the CVT temperature widget with these six.
         leave();
@@ -306,6 +349,32 @@
         assertTrue(widgets().isEmpty());
     }
 
+    @Test
+    public void widgetsStayAwayWhenTurnedOffInTheSettings() {
+        // Overrides the flag setUp stored, before the launch reads it.
+        prefs().edit().putBoolean("cvtz50EnableWidget", false).commit();
+        launch();
+        TestSupport.deliver(reading());
+        leave();
+        assertTrue(widgets().isEmpty());
+        TestSupport.deliver(reading());
+        assertTrue(widgets().isEmpty());
+        comeBack();
+    }
+
+    @Test
+    public void widgetsStayAwayWithoutPermissionToDrawOverOtherApps() {
+        // setUp grants the permission for every test, so it is withdrawn here before the launch.
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        TestSupport.deliver(reading());
+        leave();
+        assertTrue(widgets().isEmpty());
+        TestSupport.deliver(reading());
+        assertTrue(widgets().isEmpty());
+        comeBack();
+    }
+
     private static void touch(View view, int action, long down, float x, float y) {
         // All events in a gesture share one down time so they read as a single gesture; metaState
         // is 0, and recycle returns the event to the pool after dispatch.
@@ -344,4 +413,31 @@
         assertEquals(80, params.y);
         comeBack();
     }
+
+    @Test
+    public void dragStoresThePositionUnderTheDraggedWidgetsOwnId() {
+        showOnly("cvt_temperature", "speed_abs");
+        launch();
+        TestSupport.deliver(reading());
+        leave();
+        assertEquals(2, widgets().size());
+        View speed = widgetShowing("54");
+        // Copied before the drag, because the service may move the widget by changing these same
+        // params.
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) speed.getLayoutParams();
+        int startX = before.x;
+        int startY = before.y;
+
+        long down = SystemClock.uptimeMillis();
+        touch(speed, MotionEvent.ACTION_DOWN, down, 10, 10);
+        // A move of 20 by 30 from wherever the speed widget started.
+        touch(speed, MotionEvent.ACTION_MOVE, down, 30, 40);
+        touch(speed, MotionEvent.ACTION_UP, down, 30, 40);
+        assertEquals(startX + 20, prefs().getInt("cvtz50WidgetPositionX_speed_abs", 0));
+        assertEquals(startY + 30, prefs().getInt("cvtz50WidgetPositionY_speed_abs", 0));
+        // The CVT temperature widget was not dragged, so nothing is stored for it.
+        assertFalse(prefs().contains("cvtz50WidgetPositionX_cvt_temperature"));
+        assertFalse(prefs().contains("cvtz50WidgetPositionY_cvt_temperature"));
+        comeBack();
+    }
 }
